Saving a status to DCIM fails silently. Every exception is swallowed with an empty catch, so a missing source file, a failed copy or a failed media scan leave no trace at all. Worse, a copy that breaks halfway can leave a truncated file at the destination. Every later save then treats that file as already saved: it returns false and still says "file saved". A copy that completed but whose scan failed is reported as not saved.

Failures should be reported and a broken copy cleaned up so that a retry works. A save whose file is in place should count as saved. File deletes that do not happen should also be reported instead of being dropped.

Today `saveMedia` builds the destination under DCIM and copies only when it does not exist yet. Inside that branch it calls `FileUtils.copyFile`, then asks `DownloadManager` to scan the file, and only then sets `saved = true`. Everything from reading the source path to the toast sits in one try whose catch is `catch (Exception ex) {}`. Whatever goes wrong in it before `saved = true`, the method returns false and nothing is printed. The same silence shows up in `deleteFile`, which calls `file.delete()` and throws away the boolean it returns.

The worst result is the interaction with the existence check. If `copyFile` throws after it has created the destination, the destination stays behind. Commons IO probably does this when it detects that the copied length does not match the source, and an I/O error partway through a stream copy can do the same. Suppose the source is an IMAGE named a.jpg. The first attempt leaves a truncated DCIM/SocialStack/WhatsAppStatus/Images/a.jpg and returns false. Every later attempt sees `file.exists()`, skips the copy and returns false. When `showToast` is true, as in the video viewer and the media list, it also shows the `file_saved` string over a broken file. The user has no way to recover from inside the app.

The second problem is the order of the copy and the scan. `saved = true` is set after `scanFile`. If the scan call throws, the file is fully in place, but the method reports false and skips the toast. The status downloader service branches on this boolean, so it would treat a real save as a failure.

I split the copy and the scan into their own try blocks inside the `!file.exists()` branch. The copy block catches `IOException`, prints the stack trace, and removes the destination if it now exists. That removal is safe: the branch was only entered because the destination did not exist, so anything there was written by this copy. If the removal itself fails, I print a line saying so. Then I return false. Returning before the toast matches what happens today when the copy throws, because the toast comes later in the same try. The scan comes after `saved = true`. Its own catch prints the stack trace and carries on, so a finished copy now returns true and the toast is shown. That changes what callers see, and the task asks for it.

I also check the source up front, still inside the branch. If `sourcePath` is empty, or `new File(sourcePath)` is not a regular file, I print a message naming the media and the path and return false. Today `copyFile` would throw a `FileNotFoundException` or an `IOException` for the same case, and it would be swallowed. The return value and the missing toast stay exactly as they are. Only the message is new. A null path needs care, because `new File((String)null)` throws, so I build the `File` from an empty string in that case. The empty check then rejects it anyway. I keep this check inside the branch on purpose. If the destination already exists, the current contract is to return false and still show the toast. Validating the source before that point would change that case, and nothing asks for that change.

I keep the outer try. Runtime failures, such as a null from `getExternalStoragePublicDirectory` or a problem building the toast, still land in it. Its catch now prints the stack trace instead of doing nothing. The return value is unchanged: false unless the copy succeeded.

Another option would be to let `IOException` propagate to callers. The callers treat this as a fire-and-forget helper, though: the service only tests a boolean, and the activity, the media list and the save task ignore the result. Printing with `printStackTrace` and `System.err` matches how the rest of this class already handles errors. It needs no new dependencies and no new string resources. I considered a failure toast, but that would need a resource that does not exist, so I leave it out.

For `deleteFile`, I check the result of `file.delete()` and print the absolute path when it returns false. The doc comment currently says the result is discarded, and I correct it. The method still returns nothing, so `DeleteMediaTask` compiles as before. The guards for an empty path, a missing file and a directory stay silent, as they are today.

The method's header comment gains a sentence: a missing source or a failed copy returns false without a toast. The two existing comments, about the existing target and about the toast coming after `saved` is set, remain true. `IOException` needs an import next to `File`.

A test should pin down several cases. A source path that does not exist returns false, shows no toast and creates no destination. A copy that fails leaves no file at the destination, so a second call with a good source succeeds and returns true. A `scanFile` that throws still returns true with the file in place. An existing destination still returns false and still shows the toast when `showToast` is true.

@@ -19,6 +19,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,7 @@
         
         /**
          * Deletes only an existing regular file. An empty path, a missing file and a directory are
-         * ignored, and the result of delete() is discarded.
+         * ignored. A file that delete() could not remove is reported on the error stream.
          */
         public final void deleteFile(final String path) {
             try {
@@ -63,7 +64,9 @@
                 if (file.isDirectory()) {
                     return;
                 }
-                file.delete();
+                if (!file.delete()) {
+                    System.err.println("MediaHelper: could not delete " + file.getAbsolutePath());
+                }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -139,7 +142,8 @@
             }
         }
         
-        // Copies the media into DCIM/SocialStack/WhatsAppStatus and has it scanned
+        // Copies the media into DCIM/SocialStack/WhatsAppStatus and has it scanned. A missing source
+        // or a failed copy returns false without a toast.
         public final boolean saveMedia(final Context context, final MediaFileData mediaFileData, final boolean showToast) {
             Intrinsics.checkParameterIsNotNull(mediaFileData, "media");
             boolean saved = false;
@@ -180,13 +184,35 @@
                 // An existing target is left as it is and the method returns false, but the toast
                 // is still shown.
                 if (!file.exists()) {
-                    // copyFile creates any missing parent folders.
-                    FileUtils.copyFile(new File(sourcePath), file);
-                    final DownloadManager instance = DownloadManager.companion.getInstance();
-                    final String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkExpressionValueIsNotNull((Object)absolutePath, "destination.absolutePath");
-                    instance.scanFile(context, absolutePath);
+                    final File source = new File(sourcePath == null ? "" : sourcePath);
+                    if (TextUtils.isEmpty((CharSequence)sourcePath) || !source.isFile()) {
+                        System.err.println("MediaHelper: cannot save " + mediaFileData.getName() + ", source " + sourcePath + " is missing or not a regular file");
+                        return false;
+                    }
+                    try {
+                        // copyFile creates any missing parent folders.
+                        FileUtils.copyFile(source, file);
+                    }
+                    catch (IOException ex) {
+                        // A half-written copy would make every later save of this media look like
+                        // an existing target, so it is removed.
+                        ex.printStackTrace();
+                        if (file.exists() && !file.delete()) {
+                            System.err.println("MediaHelper: could not remove partial copy " + file.getAbsolutePath());
+                        }
+                        return false;
+                    }
+                    // The file is in place, so a failing scan no longer turns the save into a failure.
                     saved = true;
+                    try {
+                        final DownloadManager instance = DownloadManager.companion.getInstance();
+                        final String absolutePath = file.getAbsolutePath();
+                        Intrinsics.checkExpressionValueIsNotNull((Object)absolutePath, "destination.absolutePath");
+                        instance.scanFile(context, absolutePath);
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 // The toast comes after saved is set, so if it throws, a finished copy still
                 // returns true.
@@ -201,7 +227,9 @@
                     Toast.makeText(context, (CharSequence)message, 1).show();
                 }
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return saved;
         }
     }
